When the system destroys the examination and lab-test record list and later rebuilds it, for example while a user is away reading a record, the screen starts again from the first page. Someone who had scrolled several pages down loses their place and has to load every page by hand again. The rebuilt screen should bring the user back to the record they were looking at, or as near as it can get if that record is gone. A pull-to-refresh, a failed page and a normal first opening should keep working sensibly.

The screen builds its views and asks for data in onCreate, and the only use it makes of the saved state there is probably to hand it to the parent class. After the system has destroyed and rebuilt the activity, initData runs exactly as on a first opening. The list therefore holds one page of rows, and how far the user had read is forgotten.

The cause lies in how paging works here. The header says that ExamMeDataTask holds the paging state, and that state goes away with the activity. The success branch adds rows and calls setLoadMore with hasNextPage, and then it waits. Further pages arrive only when the list asks through RefreshListener. Whatever scroll position Android restores for the list by itself cannot help when the row in question has not been loaded.

Suppose for illustration that a page holds 20 records and the user has loaded 60, with the record at index 47 at the top of the screen. Under the present lines a rebuild requests one page, the adapter holds 20 rows, load-more is switched on, and nothing else happens. Index 47 does not exist, so the user ends up somewhere in the first 20 and scrolls through two more loads to get back.

I want to save three small values in onSaveInstanceState: the id of the first visible record, its index, and the number of rows loaded. On rebuild the screen reads them before initData issues the first request. After each successful page it looks for that id. If the id is present, it selects that row. If not, it asks for the next page in the same way as a load-more does, through doRequest.

With the same numbers, the new lines go like this. After the first page the count is 20, which is below 60, the id is not found, and another page is requested. After the second the count is 40 and the same happens. After the third the id turns up at index 47, setSelection(47) runs, the pending place is cleared, and load-more follows hasNextPage again.

I prefer the id to the bare index because a record list can grow at the top between the two visits. If one new record has been added, the wanted one sits at 48, and the search finds it there while a stored index would be off by one. The index still earns its keep as a fallback. If the record has disappeared, the search stops once 60 rows are loaded and selects the smaller of 47 and the last row, which is 47.

The alternative is to write the loaded rows themselves into the bundle. That makes the saved state grow with every page, and it leaves the task believing it is at the start, because the only paging control used here is resetPage. The next load-more would then probably fetch rows already on screen. Retaining the task object across the rebuild is no better, since it would not survive the process being killed, which is the likelier case when someone has left the app.

The reading must be bounded. It goes on only while the last page brought rows, the adapter holds fewer rows than were loaded before, and hasNextPage is true. Without the first condition, a server that keeps announcing another page but sends an empty one would make the screen request forever. Without the second, a deleted record would make it read the user's whole history. The price is that a record pushed past the old row count by new arrivals is not found, and the user lands on the old index instead, which I accept.

While a place is pending, load-more stays off, so that the list does not ask for a page the screen is already asking for. A non-null placeId carries this condition, and it doubles as the signal at the end of onBack that another request is due. I make that request after onRenovationComplete and super.onBack, so that whatever the parent does with the answer is finished first. It still has to be checked that the task accepts a new request from inside its own callback.

Failure needs a decision. If the very first page fails there is nothing on screen, so the pending place is kept, and a later successful attempt carries on from there. If a later page fails, some rows are already loaded. Then I settle on the nearest row available and switch load-more back on according to hasNextPage, so that the user can go on by hand. The toast and loadingFailed stay as they are in both cases.

A pull-to-refresh is the user asking for the newest records, so it drops the pending place before doRequest. Otherwise the list would jump away from the top as soon as the fresh rows arrived. An answer already under way at that moment is treated no differently from how a late load-more answer is treated now, and I leave that as it is.

The system may also destroy the screen again before the place has been reached. Saving the current first row at that point would overwrite the real place with something near the top, so while a place is pending the same three values are written out again. A list resting at index 0, or one with no rows, saves nothing, and a rebuild then behaves exactly as it does today.

Nothing changes for callers. ExaminationTypeActivity opens the screen with "1" or "2", and a fresh opening has no saved state, so placeId is null, setLoadMore receives the plain hasNextPage value, and no extra request follows. The argument comes from the intent, which Android keeps across a rebuild, so the restored id is searched for among records of the same kind. The header comment describes the paging flow, so it needs a sentence on the restored place.

A test should drive onBack with prepared pages and pin down these cases: the record is found on a later page, the record is found after shifting by one, the record is missing and the old index is used, an empty page ends the reading, and a failure on the second page leaves load-more usable. It should also check that a refresh clears the pending place, that saving twice before arrival keeps the original values, and that a first opening issues exactly one request.

@@ -3,6 +3,8 @@
  * further pages; arg0 "1" selects examinations and anything else lab tests. ExamMeDataTask holds
  * the paging state. A refresh resets it, and each successful onBack either replaces the adapter
  * data on the first page or appends to it. It then tells the list whether another page exists.
+ * When the system rebuilds the screen, pages are read one after another until the record that was
+ * at the top of the list is loaded again, and load-more stays off until then.
  * Tapping a record opens ExaminationDetailsActivity with the record's id and type.
  */
 package mivolia.ui.activity.exa;
@@ -37,6 +39,15 @@
     private RefreshList lv;
     private ExamMeDataTask exaMeDataManager;
     private ExamDataAdapter examMeAdapter;
+
+    private static final String KEY_PLACE_ID="exas_me_place_id";
+    private static final String KEY_PLACE_POSITION="exas_me_place_position";
+    private static final String KEY_PLACE_COUNT="exas_me_place_count";
+    // The place to return to after a rebuild: the record's id, its old index and the number of
+    // rows that were loaded. placeId is null when there is no place left to look for.
+    private String placeId;
+    private int placePosition;
+    private int placeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
             setBarTvText(1,"我的检验");
         }
         initViews();
+        // Must come before initData, whose first answer already looks for the place.
+        readPlace(savedInstanceState);
         initData();
     }
 
@@ -97,13 +110,23 @@
                 }else{
                     examMeAdapter.addData(datas);
                 }
+                if(placeId!=null){
+                    seekPlace(datas);
+                }
                 // Load-more stays enabled only while the task reports another page, so the last
-                // page stops further loading.
-                lv.setLoadMore(exaMeDataManager.hasNextPage());
+                // page stops further loading. While a place is still being looked for, the next
+                // page is requested below and the list must not ask for it as well.
+                lv.setLoadMore(placeId==null&&exaMeDataManager.hasNextPage());
                 break;
             case 501:
                 loadingFailed();
                 ToastUtil.show(msg);
+                // With rows on screen the search ends here and the user can load on by hand.
+                // Without any, the place is kept for the next attempt.
+                if(placeId!=null&&examMeAdapter.getCount()>0){
+                    settlePlace();
+                    lv.setLoadMore(exaMeDataManager.hasNextPage());
+                }
                 break;
 
         }
@@ -111,6 +134,67 @@
         // way.
         lv.onRenovationComplete();
         super.onBack(type, object, msg, error);
+        // The place was not on the pages read so far, so go on with the next one.
+        if(type==500&&placeId!=null){
+            doRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Destroyed again before the place was reached: keep the old place, not the current row.
+        if(placeId==null){
+            int position=lv.getFirstVisiblePosition();
+            int count=examMeAdapter.getCount();
+            // At the top of the list there is nothing to restore.
+            if(position<=0||position>=count){
+                return;
+            }
+            outState.putString(KEY_PLACE_ID,examMeAdapter.getItem(position).id);
+            outState.putInt(KEY_PLACE_POSITION,position);
+            outState.putInt(KEY_PLACE_COUNT,count);
+            return;
+        }
+        outState.putString(KEY_PLACE_ID,placeId);
+        outState.putInt(KEY_PLACE_POSITION,placePosition);
+        outState.putInt(KEY_PLACE_COUNT,placeCount);
+    }
+
+    private void readPlace(Bundle state) {
+        if(state==null){
+            return;
+        }
+        placeId=state.getString(KEY_PLACE_ID);
+        placePosition=state.getInt(KEY_PLACE_POSITION);
+        placeCount=state.getInt(KEY_PLACE_COUNT);
+    }
+
+    // Looks for the saved record among the loaded rows. placeId stays set only when another page
+    // has to be read.
+    private void seekPlace(List<ExamDataRes> datas) {
+        int count=examMeAdapter.getCount();
+        for(int i=0;i<count;i++){
+            if(TextUtils.equals(placeId,examMeAdapter.getItem(i).id)){
+                placeId=null;
+                lv.setSelection(i);
+                return;
+            }
+        }
+        // Never read further than the user had, and stop at a page without rows.
+        boolean hasRows=datas!=null&&!datas.isEmpty();
+        if(!hasRows||count>=placeCount||!exaMeDataManager.hasNextPage()){
+            settlePlace();
+        }
+    }
+
+    // Ends the search at the old index, or at the last row if the list is shorter now.
+    private void settlePlace() {
+        placeId=null;
+        int last=examMeAdapter.getCount()-1;
+        if(last>=0){
+            lv.setSelection(Math.min(placePosition,last));
+        }
     }
 
     @Override
@@ -132,6 +216,8 @@
             // Only a pull-to-refresh resets paging first.
             if(refresh){
                 exaMeDataManager.resetPage();
+                // The user wants the newest records, so do not jump back to the old place.
+                placeId=null;
             }
             doRequest();
         }
